The vote record keeps its page and row counts as raw text, so anyone paging through vote lists has to parse them by hand and handle missing or malformed values each time. Provide a safe way to read both counts as numbers, with a caller-chosen fallback.

The bean holds `pagecount` and `rowcount` as plain Strings, and their getters return them exactly as stored. The record is filled by Gson from server JSON, and the class comment says nothing validates a field. Any screen that wants to know how many pages of votes exist has to call `Integer.parseInt` itself and guard against null, an empty string or stray whitespace. If it forgets, a bad value crashes the screen with a `NumberFormatException`.

I want a numeric read that lives next to the fields. I will not change the field types or the existing getters. Gson maps the JSON onto these String fields, and code already relies on the String getters, so both stay as they are. I will add `getPagecountAsInt(int fallback)` and `getRowcountAsInt(int fallback)` next to their String getters. Both use one private static helper, so the parsing rule is written once. The caller passes the fallback because the right default differs by use: 0 suits a row count, and 1 may suit a page count. Neither method adds a field, so the JSON mapping does not change.

The helper returns the fallback for null and trims the value before parsing. `Integer.parseInt` throws `NumberFormatException` for an empty string or for text like "abc", and the helper catches that and returns the fallback. A negative value such as "-1" still parses to -1. I leave it alone because deciding whether it means "unknown" is the caller's business. The header comment says the accessors only store and return values, which will no longer hold, so I reword it to mention the numeric reads.

Some examples. With `pagecount` set to " 12 ", `getPagecount()` still returns " 12 " and `getPagecountAsInt(1)` returns 12. With `rowcount` null, `getRowcountAsInt(0)` returns 0, where parsing it by hand would throw. With "" or "abc", the fallback comes back. A test should cover null, empty, padded, non-numeric and negative input, and check that the String getters return the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote or poll record as a plain bean of String fields, covering title, description,
  * time window, prize details, status and paging values. The accessors only store and return
- * values, and nothing validates or relates one field to another.
+ * values, apart from the paging counts, which can also be read as numbers with a fallback.
+ * Nothing validates or relates one field to another.
  */
 package com.evmetix.qsports.entities;
 
@@ -100,6 +101,14 @@
         return pagecount;
     }
 
+    /**
+     * Returns the page count as a number, or the given fallback when it is missing or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getPagecountAsInt(int fallback) {
+        return parseCount(pagecount, fallback);
+    }
+
     public void setPhotokey(String photokey) {
         this.photokey = photokey;
     }
@@ -132,6 +141,25 @@
         return rowcount;
     }
 
+    /**
+     * Returns the row count as a number, or the given fallback when it is missing or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getRowcountAsInt(int fallback) {
+        return parseCount(rowcount, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
